The custom repair ingredient for medieval shields can name only one item, and the value is trusted blindly. A malformed id in the config makes the repair check throw an exception whenever an anvil asks. An id that names no registered item silently leaves the shield with nothing that can repair it. Pack makers want to list several acceptable repair items for one shield, and optionally keep the shield's built-in repair material alongside them. Entries that cannot be used should be ignored rather than breaking repair. If nothing usable remains, the built-in material should apply.

Today method_7878 reads the config map twice with the stack's item id. The first read uses getOrDefault with "null" and compares the result case-insensitively against "null". If it matches, the method tests against repairItem. Otherwise it reads the map a second time with get, builds a class_2960 straight from that string, and looks it up in class_2378.field_11142. It wraps the resulting single item with class_1856.method_8091 and tests the offered stack. The whole config value is therefore taken to be exactly one identifier.

That causes three problems. First, a value such as "minecraft:iron_ingot,minecraft:gold_ingot" or "Minecraft:Iron_Ingot" is not a valid identifier, so the class_2960 constructor throws during an anvil check. Second, a syntactically valid id with no registered item resolves to the registry default, which is probably air. An ingredient built only from air matches nothing in a filled anvil slot, so the shield quietly becomes unrepairable. Third, a pack maker who wants to add one alternative material has to give up the shield's own repair item, because the config replaces it entirely.

I want the configured value to become a comma-separated list. Each trimmed, non-blank entry is parsed separately. Malformed ids and ids that resolve to air are skipped, and duplicates are kept out. The offered stack matches if it is any of the surviving items. A special entry, the word "default" in any letter case, also accepts whatever repairItem accepts. If no entry names a usable item, the method behaves as though the value were unset and falls back to repairItem. That matches how "null" is already treated and means a typo never leaves a shield unrepairable.

The parsing goes into a small static @Unique helper next to the overwrite. It fills a list of class_1792 and returns whether "default" appeared. I prefer this to folding everything into method_7878. The overwrite then keeps its current shape: one read of the config with the same "null" check, then a decision. The parsing rules also sit together with a comment describing them. I considered resolving tags as well. That would mean calling registry and tag APIs the file does not use yet, and items already cover the reported need. A plain list stays close to what the current line does.

To reject malformed ids I catch RuntimeException around new class_2960 rather than adding a separate validation step. The constructor already throws an unchecked exception for bad input, and this uses only what the file already calls. To reject unknown ids I compare the lookup result against class_1802.field_8162 and also guard against null. That needs a new import of class_1802, and java.util.ArrayList and List are imported for the collected items. Passing the list to class_1856.method_8091 as a class_1792 array works because that method takes a variable number of item arguments. The single-item call already used it that way.

Now some examples. With the config entry "minecraft:iron_ingot" for a shield, the current code builds an ingredient of iron ingot. The new code collects the same single item and builds the same ingredient, so existing configs keep behaving the same. With "minecraft:iron_ingot, minecraft:gold_ingot, default", the current code throws on the comma and space inside the identifier. The new code accepts iron or gold ingots, and anything repairItem accepts. With "minecraft:not_a_thing", the current code yields an air ingredient that rejects every real stack. The new code finds no usable item and uses repairItem.

There are edge cases to settle. A value that is only "default", or only blanks and commas, leaves the item list empty and falls back to repairItem. That matches "default" alone meaning the built-in material. Writing "minecraft:air" explicitly used to produce an ingredient that matches nothing. Now air is skipped, so that value also falls back, which I think is the sensible reading. A "null" entry inside a longer list is just another id. It parses as minecraft:null, which is probably unregistered, so it is skipped. Only the whole value being "null" keeps its existing meaning. When "default" is present, repairItem is tested first and short-circuits to true. Otherwise the combined item ingredient decides.

The class header comment says the offered stack is tested against "the configured item". That becomes false, so I reword it to describe a list of items, with fallback to repairItem. The inline comment in method_7878 is also rewritten to explain the list, the "default" word and the fallback. setAttributes, method_7844 and the attributes field are unrelated to this need and stay as they are.

A test should pin down several cases. A single valid id behaves exactly as before. A list matches each listed item and rejects unlisted ones. Whitespace around entries is tolerated. A malformed entry does not throw and does not hide valid neighbours. "default" combined with items accepts both sets. A value with no usable items, including only unknown ids, accepts exactly what repairItem accepts.

@@ -1,8 +1,9 @@
 /*
  * Replaces the repair-ingredient check of MedievalShieldItem and lets the attribute modifiers
  * returned for one slot be set from outside. method_7878 looks up the stack's item id in the
- * custom ingredient config and tests the offered stack against either the configured item or the
- * shield's own repairItem supplier. setAttributes stores an immutable copy of a given multimap,
+ * custom ingredient config and tests the offered stack against either the configured list of items
+ * (optionally together with the shield's own repairItem supplier) or, when nothing usable is
+ * configured, repairItem alone. setAttributes stores an immutable copy of a given multimap,
  * and method_7844 returns that map for slot field_6171 once it is set, deferring to the superclass
  * for every other case.
  */
@@ -14,6 +15,8 @@
 import com.google.common.collect.Multimap;
 import com.magistuarmory.item.MedievalShieldItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
@@ -21,6 +24,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -51,13 +55,50 @@
     @Overwrite
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
         // A missing entry and an entry whose value is "null" in any letter case both count as
-        // unset, so "NULL" still uses repairItem. Otherwise the configured string becomes a
-        // class_2960, is looked up in field_11142, and is wrapped by method_8091 into an
-        // ingredient that is tested against the offered stack.
-        if (Config.getCustomIngredient().items.getOrDefault(stack.method_7909().kjs$getId(), "null").equalsIgnoreCase("null"))
+        // unset, so "NULL" still uses repairItem. Otherwise the configured string is read as a
+        // comma-separated list of item ids and the offered stack matches if it is any of them.
+        // The word "default" in that list also accepts repairItem, and a list in which no entry
+        // names a registered item is treated as unset.
+        String configured = Config.getCustomIngredient().items.getOrDefault(stack.method_7909().kjs$getId(), "null");
+        if (configured.equalsIgnoreCase("null"))
             return this.repairItem.get().method_8093(ingredient);
-        else
-            return class_1856.method_8091(class_2378.field_11142.method_10223(new class_2960(Config.getCustomIngredient().items.get(stack.method_7909().kjs$getId())))).method_8093(ingredient);
+
+        List<class_1792> items = new ArrayList<>();
+        boolean includeDefault = elysium$parseRepairItems(configured, items);
+        if (items.isEmpty())
+            return this.repairItem.get().method_8093(ingredient);
+        if (includeDefault && this.repairItem.get().method_8093(ingredient))
+            return true;
+        return class_1856.method_8091(items.toArray(new class_1792[0])).method_8093(ingredient);
+    }
+
+    /**
+     * Splits a configured repair value on commas and adds every entry that names a registered
+     * item to items, skipping duplicates. Blank entries, malformed ids and ids that resolve to
+     * air are ignored. Returns whether one of the entries is the word "default".
+     */
+    @Unique
+    private static boolean elysium$parseRepairItems(String configured, List<class_1792> items) {
+        boolean includeDefault = false;
+        for (String entry : configured.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty())
+                continue;
+            if (id.equalsIgnoreCase("default")) {
+                includeDefault = true;
+                continue;
+            }
+            class_2960 location;
+            try {
+                location = new class_2960(id);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            class_1792 item = class_2378.field_11142.method_10223(location);
+            if (item != null && item != class_1802.field_8162 && !items.contains(item))
+                items.add(item);
+        }
+        return includeDefault;
     }
 
     @Override
